A product whose logistics process has exactly one step shows no logistics strip at all, so the shopper never sees that step. Show a lone step with its text and image and no dividers. Lists of two, three or four steps, and empty, missing or longer ones, should behave as today.

bindLogisticsProcess chooses a layout state from process?.size, and its own comment says that a size of 1 is treated like null or 5: it gives state 3, which hides every step. That makes sense for a missing list, because there is nothing to draw. With one step, though, there is valid content and the row drops it.

The strip already has a middle slot, tvMiddle and sdvMiddle, which the three-step layout uses, so a single step can go there without any new views. I can't reuse state 1 for it, because that state also turns on dividerLeftMiddle, dividerMiddleRight, tvRight and sdvRight, which would leave dividers and an empty slot around the lone step. Putting the step in one half of the two-step layout would probably look lopsided. A separate state 4 is cleaner: only the two middle views need to accept it, and state 3 keeps its meaning of hiding everything. The comments that describe the size mapping and the states have to change too, since both would otherwise be wrong.

Take a process with one entry whose text is "Ships today". At present size 1 leads to state 3, so tvMiddle and sdvMiddle are GONE and the text is never shown. With the new branch, size 1 leads to state 4, both middle views become VISIBLE, and getOrNull(0) hands that entry to bindTransferStep. The two dividers next to the middle slot still test state == 1, so they stay GONE. An empty list has size 0 and five entries have size 5; neither matches the new branch, so both remain hidden.

A test should bind one step and check the text, the two visible middle views and the absence of dividers. It should then rebind the same holder with three steps, and after that with none, to show that recycling leaves nothing behind. How the middle slot is positioned when its neighbours are GONE depends on the layout's constraints, so that still has to be checked on a device.

@@ -142,9 +142,19 @@
     }
 
     private fun bindLogisticsProcess(process: List<Proces>?) {
-        // The size picks a layout state: 2 gives state 0, 3 gives state 1, 4 gives state 2. A null
-        // list, or any other size such as 1 or 5, gives state 3 and hides every step.
+        // The size picks a layout state: 1 gives state 4, 2 gives state 0, 3 gives state 1, 4 gives
+        // state 2. A null list, or any other size such as 0 or 5, gives state 3 and hides every
+        // step.
         when (process?.size) {
+            1 -> {
+                // A single step borrows the middle slot of the three-step layout, without dividers.
+                setStepVisibility(4)
+                bindTransferStep(
+                    process?.getOrNull(0),
+                    binding.includeTransfer.tvMiddle,
+                    binding.includeTransfer.sdvMiddle
+                )
+            }
             2 -> {
                 setStepVisibility(0)
                 bindTransferStep(
@@ -228,7 +238,8 @@
     }
 
     /**
-     * state 0 shows two steps, 1 three, 2 four; any other value hides every step view and divider.
+     * state 0 shows two steps, 1 three, 2 four, 4 a single one; any other value hides every step
+     * view and divider.
      * Every view is set on each call so a recycled row never keeps a slot from an earlier layout.
      */
     private fun setStepVisibility(state: Int) {
@@ -246,9 +257,9 @@
         binding.includeTransfer.tvRight.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
         binding.includeTransfer.sdvRight.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
 
-        // three steps
-        binding.includeTransfer.tvMiddle.visibility = if (state == 1) View.VISIBLE else View.GONE
-        binding.includeTransfer.sdvMiddle.visibility = if (state == 1) View.VISIBLE else View.GONE
+        // one or three steps; the dividers belong to three steps only
+        binding.includeTransfer.tvMiddle.visibility = if (state == 1 || state == 4) View.VISIBLE else View.GONE
+        binding.includeTransfer.sdvMiddle.visibility = if (state == 1 || state == 4) View.VISIBLE else View.GONE
         binding.includeTransfer.dividerLeftMiddle.visibility = if (state == 1) View.VISIBLE else View.GONE
         binding.includeTransfer.dividerMiddleRight.visibility = if (state == 1) View.VISIBLE else View.GONE
 
